When the request for a customer's QR code link fails on the add-customer success screen, the user has no way to ask again. An HTTP error or an empty reply even ends silently, and after a network failure both buttons carry on with a customer id of 0. Let the user ask again from the same screen by tapping the QR code or its caption, after any outcome that leaves no link. The caption should say so while a retry is possible and return to its normal wording once a new attempt starts. Existing messages stay as they are.

The success screen asks for the QR code link once, and everything the user gets afterwards depends on that single attempt. If it goes wrong, the progress dialog closes and the screen stays as it is. AddCustomerActivity and CustomerInfoActivity both start this screen, probably right after a customer has been saved, so going back and coming in again is not a natural way to get a second attempt. The missing piece is a way to ask again from here.

There are four outcomes without a link, and they are handled unevenly. An HTTP error, a missing body or a missing result hits a bare return, so the user sees nothing at all. A reply whose isSuccess is false shows the server's message. A reply whose link is blank shows the toast "抱歉,获取二维码链接失败!". A thrown network error shows the text from getHttpExceptionMessage. The toasts are requested with 2000 as their last argument, presumably a duration, and once they fade nothing on the screen tells the user what to do.

The cost is more than a missing picture. The existing comment in onFailure says that mCusteid and mConfirmResp stay unset there and that both buttons then use a custeid of 0. A brief loss of signal can therefore send the user onwards with an id that means nothing. A second attempt that succeeds repairs that too, because the same callback sets the id.

The request bean already suits repetition. It sits in mQueryQrcodeUrlReq, and its comment says the device fields should be read only once per instance. What stands in the way is that building the bean and sending it live in one method. I split them at the point where the bean is flattened into the params map: initData prepares the bean and then calls requestQrcodeUrl, and a retry calls only requestQrcodeUrl. Calling initData again would also work for the bean, but it would save the caption a second time, when that caption may already be the retry text.

I considered an automatic retry and a dialog with a retry button. An automatic retry keeps the user waiting when the network is really down, and it makes little sense when the server has answered with a refusal. A dialog would sit on top of the toasts and block the two navigation buttons until it is dismissed. A tap on the QR code or its caption leaves the choice with the user and interrupts nothing. Both views are already bound as mImgQrcode and mQrcodetext, so the layout needs no new element.

A tap target with no hint would be hard to find, so showQrcodeRetry puts "二维码获取失败，点击此处重试" into the caption. That text would be wrong after a success, so the layout's own wording is saved in mQrcodeHint before the first request and put back whenever a request starts. I save it from the view and do not repeat it as a literal, so the layout remains the one place that defines it. The image gets the same listener because it gives a larger area to hit, though before any code is set it may have little or no size, which is why the caption has to work by itself.

Taps have to be harmless at every other moment. The mQrcodeRetryable flag starts as false, becomes true only in showQrcodeRetry and goes back to false as the first step of requestQrcodeUrl. Tapping a code that is already displayed therefore sends nothing, and a second quick tap while a retry is pending is ignored as well. The listener runs on the main thread and Retrofit on Android delivers its callbacks there, so a plain boolean is enough.

Take an HTTP 500 on the first attempt. Under the present lines isSuccessful is false, the method returns, mCusteid is 0 and the screen gives no sign of trouble. Under the new lines the same reply still shows no toast, but the caption reads "二维码获取失败，点击此处重试" and a tap sends the request again. If that second reply is successful with a custeid of 57 and a usable link, the caption is already back to its normal wording, mCusteid becomes 57 and the bitmap is set on the image.

The blank link is the subtle case, because there the reply itself is successful. With a custeid of 57 and an empty url, the present code shows its toast and stops. The new code shows that same toast and also offers the retry. If the retry then fails on the network, mCusteid keeps 57, since onFailure touches neither field. The comments that call both fields unset after a failure would then be false, so I reword them to say that the fields keep whatever an earlier reply gave them, or their initial values when there was none.

The branch that hides the QR area does not offer a retry, and it should not: the server has answered and there is simply no code to show. The existing messages keep their texts, and the silent return stays free of a toast because the caption now carries the information. I also correct the comment on the request bean, since it is now the retry that reuses it.

One thing still has to be checked in the layout: that the caption view is visible by default and sits near the image. Its id suggests so, but if it were hidden the hint would not appear. If the user leaves while a retry is running, a late failure closes the progress dialog, sets text on a view of a screen the user has left and may show a toast, which should do no harm.

A test should drive each of the four outcomes with a fake service and check that the caption changes and that one tap produces exactly one more request with the same parameters. It should also check that a tap during a pending request, or after a code has been shown, produces none. A last case should fail first and then succeed with 57, and check that the normal caption is back and that the buttons pass on 57.

@@ -75,10 +75,20 @@
      */
     private AddShopInfoResponse mAddShopInfoResponse;
     /**
-     * Built on the first initData call and reused if initData runs again, so the device fields are
-     * read only once per instance.
+     * Built on the first initData call and reused by every retry, so the device fields are read
+     * only once per instance.
      */
     private QueryQrcodeUrlReq mQueryQrcodeUrlReq;
+    /**
+     * Caption of the QR code as the layout defines it. A failed attempt replaces it on screen, and
+     * the next attempt puts it back.
+     */
+    private CharSequence mQrcodeHint;
+    /**
+     * True only while the last attempt has ended without a QR code link. Taps on the QR code or
+     * its caption are ignored otherwise.
+     */
+    private boolean mQrcodeRetryable;
     /**
      * Customer eid from a successful reply, kept as a long. As a field it starts at 0 until the
      * callback sets it.
@@ -139,6 +149,27 @@
             mQueryQrcodeUrlReq.setMachineBrand(DeviceUtil.getDeviceBrand() == null ? "" : DeviceUtil.getDeviceBrand()); // 手机厂商
             mQueryQrcodeUrlReq.setMachineType(DeviceUtil.getDeviceModel() == null ? "" : DeviceUtil.getDeviceModel()); // 型号
         }
+        // Read before the first request, while the caption still has the wording of the layout.
+        mQrcodeHint = mQrcodetext.getText();
+        requestQrcodeUrl();
+    }
+
+    /**
+     * 获取二维码失败，提示用户点击重试
+     */
+    private void showQrcodeRetry() {
+        mQrcodeRetryable = true;
+        mQrcodetext.setText("二维码获取失败，点击此处重试");
+    }
+
+    /**
+     * 请求二维码链接，首次进入和点击重试时调用
+     */
+    private void requestQrcodeUrl() {
+        // Cleared first, so that further taps are ignored while this request is pending.
+        mQrcodeRetryable = false;
+        mQrcodetext.setText(mQrcodeHint);
+
         // The request bean is flattened into a field map, which is what getQRCodeUrl takes as its
         // argument.
         Map<String, Object> params = NetworkUtil.objectToMap(mQueryQrcodeUrlReq);
@@ -155,10 +186,12 @@
             public void onResponse(Call<BaseNewResponse<ApprovalConfirmResp>> call, Response<BaseNewResponse<ApprovalConfirmResp>> response) {
                 Base.getInstance().closeProgressDialog();
 
-                // An HTTP error, an empty body or a missing result ends here with no message and
-                // without filling the labels.
-                if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null)
+                // An HTTP error, an empty body or a missing result ends here without a toast and
+                // without filling the labels. Only the caption tells the user to try again.
+                if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null) {
+                    showQrcodeRetry();
                     return;
+                }
 
                 BaseNewResponse<ApprovalConfirmResp> baseResponse = response.body();
                 if (baseResponse.isSuccess()) {
@@ -182,6 +215,8 @@
                             );
                             mImgQrcode.setImageBitmap(qrCode);
                         }else{
+                            // The account details are valid here, only the link is missing.
+                            showQrcodeRetry();
                             //toast提示失败
                             ToastShow.showToast(AddCustomerSuccessActivity.this, "抱歉,获取二维码链接失败!", 2000);
                         }
@@ -191,8 +226,10 @@
                         showView(baseResponse.getResult());
                     }
                 } else {
-                    // A reply with isSuccess false shows the server's message and leaves mCusteid
-                    // and mConfirmResp unset.
+                    // A reply with isSuccess false shows the server's message. mCusteid and
+                    // mConfirmResp keep what an earlier reply gave them, or stay unset without
+                    // one.
+                    showQrcodeRetry();
                     ToastShow.showToast(AddCustomerSuccessActivity.this, baseResponse.getRetMsg(), 2000);
                 }
             }
@@ -200,8 +237,10 @@
             @Override
             public void onFailure(Call<BaseNewResponse<ApprovalConfirmResp>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                // On a network failure mCusteid and mConfirmResp stay unset, so both buttons then
-                // use a custeid of 0.
+                // On a network failure mCusteid and mConfirmResp keep what an earlier reply gave
+                // them. Without one they are unset, and both buttons use a custeid of 0 until a
+                // retry succeeds.
+                showQrcodeRetry();
                 ToastShow.showToast(AddCustomerSuccessActivity.this, NetworkUtil.getHttpExceptionMessage(t), 2000);
             }
         });
@@ -209,6 +248,17 @@
     }
 
     private void initListener() {
+        // The image may be empty after a failure, so the caption takes the tap as well.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mQrcodeRetryable) {
+                    requestQrcodeUrl();
+                }
+            }
+        };
+        mQrcodetext.setOnClickListener(retryListener);
+        mImgQrcode.setOnClickListener(retryListener);
         mBtnHomepage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
